The callbacks that handle the undertaker lookup and the undertaker URL lookup bury their main work, turning an OK response into data for listeners, inside one arm of an if/else, and leave the refusal to the end. Make both handlers read straight through, with refusal settled first and the success path unindented. Listeners must receive exactly the same events and data as today.

Both handleResponse bodies have the same shape today. They test response.isOk(), and inside that branch they cast the response to its concrete type and notify listeners with the data taken from it. The else arm sends the matching fail event. These bodies already sit inside an anonymous NetCallback passed as an argument to NetClient.send, so the branch puts the important statements one level deeper still. In the URL handler this pushes the success notification, with its two getters, out to a very long line. The short refusal case comes last, detached from the condition that explains it.

I want a guard clause in each: if the response is not OK, send the fail event and return. What follows is then only the success path, and the cast reads as a plain consequence of having passed the guard. In the URL handler I also break the notification after the event name, so the URL and the extras sit together on their own line in the order they are sent. That order matters, because LightAppUndertakeOperation receives them as onGetUndertakeUrlSuccess(String url, String extra).

I considered going further. Typing the callback with the concrete response would remove the cast altogether, but that depends on how NetClient.send ties its response argument to the callback, which would have to be checked first. A lambda depends in the same way on what NetCallback is. A shared callback base class for the two requests would add a type and an indirection to save a handful of lines, and the two success paths differ in both the response type and the number of values they pass. The guard clause needs nothing beyond the calls already made here.

The one thing to get right is the return. Without it, a refused response would send the fail event and then carry on into the cast and the success notification, so listeners could hear both outcomes. With it, each response still leads to exactly one notification. For example, a refused action lookup sends GET_ACTION_UNDERTAKE_FAIL with no data under the present lines, and under the new ones it does the same and leaves at the guard. An OK URL response holding the URL "page-a" and the extras "k=1" sends GET_UNDERTAKE_URL_SUCCESS with "page-a" and then "k=1" both before and after. The cast is still reached only for an OK response, and isOk() is still asked once.

No caller has to change, since the method signatures, event names and arguments stay as they are. A test should pin down, for each of the two requests, that an OK response produces only the success event with its data, and that a refused one produces only the fail event. For the URL request it should also use different values for the URL and the extras, so that a swap would show.

@@ -61,12 +61,13 @@
         NetClient.send(request, new GetActionUnderTakerResponse(), new NetCallback<NetResponse>() {
             @Override
             public void handleResponse(NetResponse response) {
-                if (response.isOk()) {
-                    GetActionUnderTakerResponse actionResponse = (GetActionUnderTakerResponse) response;
-                    notifyListeners(UpdateType.GET_ACTION_UNDERTAKE_SUCCESS, actionResponse.getParams());
-                } else {
+                if (!response.isOk()) {
                     notifyListeners(UpdateType.GET_ACTION_UNDERTAKE_FAIL);
+                    return;
                 }
+
+                GetActionUnderTakerResponse actionResponse = (GetActionUnderTakerResponse) response;
+                notifyListeners(UpdateType.GET_ACTION_UNDERTAKE_SUCCESS, actionResponse.getParams());
             }
         });
     }
@@ -84,12 +85,14 @@
         NetClient.send(request, new GetUnderTakerUrlResponse(), new NetCallback<NetResponse>() {
             @Override
             public void handleResponse(NetResponse response) {
-                if (response.isOk()) {
-                    GetUnderTakerUrlResponse undertakerUrlResponse = (GetUnderTakerUrlResponse) response;
-                    notifyListeners(UpdateType.GET_UNDERTAKE_URL_SUCCESS, undertakerUrlResponse.getUrl(), undertakerUrlResponse.getExtras());
-                } else {
+                if (!response.isOk()) {
                     notifyListeners(UpdateType.GET_UNDERTAKE_URL_FAIL);
+                    return;
                 }
+
+                GetUnderTakerUrlResponse undertakerUrlResponse = (GetUnderTakerUrlResponse) response;
+                notifyListeners(UpdateType.GET_UNDERTAKE_URL_SUCCESS,
+                        undertakerUrlResponse.getUrl(), undertakerUrlResponse.getExtras());
             }
         });
     }
